Each shot trace always includes the interpolated filler points between real samples. On the spider view the drawn path then mixes measured aim positions with synthetic ones, and you can't tell how much of a shot was filled in. I'd like an option to build traces from measured points only. The backward walk from release should still stop at the same place. For each trace I'd also like to know how many filler points were left out, so the view can flag shots that relied heavily on interpolation. The default must stay as it is today.

`addTrace` restores the series, computes problems with `holdTime`, and takes the release index. When release is positive, it walks backward from `release + offset` toward index 0. A counter starts at `offset + holdTime` and only drops for points whose `interpolated` flag is false. Every point in range goes through `t.addShot(shot, true)` whether or not it is a filler, and the walk breaks once the counter goes negative. Filler points therefore affect only the shape of the drawn trace, never where the walk ends. But the trace cannot be built without them, and nothing records how many of them went in.

I want a public boolean, `includeInterpolated`, that defaults to true so current output stays the same. When it is false, a filler point is skipped instead of passed to `addShot`. Next to it I want a per-trace count of skipped fillers, kept the same way `traceBounds` is: one entry per trace, in the same order as `traces`. An `ArrayList<Integer>` named `droppedInterpolated` fits the existing public-list style, and it needs clearing in `reset()` next to `traces` and `traceBounds`.

The obvious shortcut is a `continue` in the filler branch. I don't want that, because it jumps over the `remaining < 0` check. Normally that is harmless, since a filler never decrements `remaining`. But if `offset + holdTime` starts negative (a negative offset), the old loop adds exactly the first point in range and breaks. With a `continue`, it would keep skipping fillers until the first real point. So I leave the counter and the break exactly where they are. The only conditional goes around the `addShot` call: either count a drop or add the shot. The walk's stopping point is then unchanged in every case, and the existing comment about the 51st non-filler point stays true.

The alternative is to filter fillers later, inside `SingleShotTrace` or at draw time in the view. That would need changes elsewhere and would leave `t.bounds` covering points that are never drawn. Filtering here means `t.finish()` and the copied bounds already describe only the points that are kept, so `traceBounds` and the overall `bounds` shrink to match.

A worked example: holdTime 2, offset 0, release 3, where index 2 is a filler and indices 3, 1 and 0 are real. `remaining` starts at 2.
- Index 3 is real: `remaining` becomes 1 and the point is added.
- Index 2 is a filler: the old code adds it. The new code, with the option off, adds nothing and counts one drop.
- Index 1 is real: `remaining` becomes 0 and the point is added.
- Index 0 is real: `remaining` becomes -1, the point is added, and the walk breaks.

The old trace has four points. The new one has three, and `droppedInterpolated` gets a 1. With the option on, both give four points and a drop count of 0.

When release is 0 or less, the loop never runs. An empty trace is still added, as the comment says, and I push a 0 drop count for it so the list stays aligned with `traces`. The count has to be appended at the same time as `traces.add(t)`, not inside the release branch, or the lists would drift apart. The drop counter is declared before the `if` for that reason.

A test should pin down four things. With the default, the trace size and bounds match today's for a series mixing fillers and real points. With the option off, no added point has `interpolated` set, the number of real points equals the old result, and the drop count equals the number of fillers the old walk passed. After `reset()`, the drop list is empty and grows by one per `addTrace`, including for a series whose release is not positive.

The Javadoc on `addTrace` also needs a sentence about the option and the recorded count, so it does not still imply that every point from release back is kept.

@@ -13,6 +13,14 @@
     public int holdTime = 50;
     public int offset = 0;
 
+    // When false, interpolated (filler) points are passed over by the walk but not added to the
+    // trace, so only measured points are drawn. They never counted toward holdTime either way.
+    public boolean includeInterpolated = true;
+
+    // Number of filler points left out of each trace, one entry per trace, in the same order as
+    // traces. Every entry is 0 while includeInterpolated is true.
+    public ArrayList<Integer> droppedInterpolated = new ArrayList<Integer>();
+
     @Override
     public void reset() {
 
@@ -20,6 +28,7 @@
 
         this.traces.clear();
         this.traceBounds.clear();
+        this.droppedInterpolated.clear();
 
         this.displayBounds = new Bounds();
     }
@@ -41,7 +50,9 @@
 
     /**
      * Builds one trace per shot by walking backward from release + offset toward index 0. Points
-     * are unshifted, so the trace stays in time order.
+     * are unshifted, so the trace stays in time order. When includeInterpolated is false, filler
+     * points are left out of the trace and their number is recorded in droppedInterpolated; the
+     * point where the walk stops does not change.
      */
     public void addTrace( ArcheryShot series, int idx ) {
 
@@ -52,6 +63,8 @@
         series.computeProblems( holdTime );
 
         int release =  series.releaseIndex();
+
+        int dropped = 0;
 
         if( release > 0 ) {
 
@@ -68,7 +81,12 @@
                         remaining -= 1;
                     }
 
-                    t.addShot(shot, true);
+                    if( shot.interpolated && !includeInterpolated ) {
+                        // Skipped points still reach the check below, so the stop point is unchanged.
+                        dropped += 1;
+                    } else {
+                        t.addShot(shot, true);
+                    }
 
                     if( remaining < 0 ) {
                         break;
@@ -79,6 +97,9 @@
         t.series = series;
 
         this.traces.add( t );
+
+        // Kept in step with traces, including for empty traces.
+        this.droppedInterpolated.add( dropped );
 
         // finish runs only after every point has been added, so the bounds copied below are final.
         t.finish();
